Benefit parsers from the megapromotion parser factory are shared. Every request for a benefit type returns the same object, so the benefit and parentElement left from parsing one promotion are still set when the next one is parsed. The result can depend on what was parsed before, including any accomplishment type DAO a caller set earlier. Each benefit lookup should return a parser that starts in a clean state.

Today getBenefitParser looks the type name up in benefitsParserMap and returns the stored object. If the name is missing, it returns the object stored under UNKNOWN. The map's own documentation says the same instance goes to every caller, so its benefit and parentElement fields carry over from one parse to the next. The benefits parser calls getBenefitParser once per benefit element. Every "Printout" element in an import is therefore handled by one ExtendedPrintoutBenefitParser object, and state from the previous element is still on it. Whether that state leaks into the result depends on each parser resetting every field, and the factory does not promise that. The same holds for the DAO the header says callers must set: once set on the shared instance, it stays there for any later caller that forgets to set its own.

The cleanest place to fix this is the factory, because the factory decides the object's lifetime. I keep the map and the static block as they are and treat each stored parser as a prototype. The getter resolves the prototype exactly as now, including the UNKNOWN fallback. It then returns a new instance of that prototype's class, created through getClass().newInstance(). Each parser is built in the static block with a plain no-argument constructor from another package, so those classes and constructors are public and reflection can reach them. The alternative the code suggests is to turn the map into Class objects, or to give every parser a copy method. Either would rewrite the whole registration block or touch every sibling class, only to reach the same behaviour. InstantiationException and IllegalAccessException cannot happen for these classes, so I wrap both in an IllegalStateException that names the class rather than hiding them.

With the current lines, two calls to getBenefitParser("Printout") return the same object, and two calls with "Foo" both return the one UnknownBenefitParser stored under UNKNOWN. With the new lines, each call returns a distinct ExtendedPrintoutBenefitParser or UnknownBenefitParser. A null type still misses the HashMap and gets a fresh unknown parser. The class chosen for each name does not change, so callers get the same kind of parser as before.

The header says a caller must set the accomplishment type DAO on the returned instance. With fresh instances that is now required on every call, not just the first one. The benefits parser probably already sets it right after each lookup, but that still needs checking. I leave getConditionParser alone, because the documented carry-over is about benefit parsers. I also correct the header and the map's documentation, both of which describe the sharing that no longer happens.

A test should check that two lookups of the same benefit type, including an unregistered name and null, return distinct objects of the same class as before. It should also check that the condition lookup still returns one shared instance.

@@ -1,8 +1,9 @@
 /*
  * Maps the type name of a condition or benefit from imported megapromotion XML to the parser that
  * fills the matching entity. The static block fills both maps once, when the class is initialised.
- * Each getter returns the instance stored there, so every caller asking for a given type shares
- * one parser object. Names absent from a map, including null, resolve to the parser stored under
+ * The condition getter returns the instance stored there, so callers asking for a condition type
+ * share one parser object; the benefit getter returns a new instance of the stored parser's class
+ * on every call. Names absent from a map, including null, resolve to the parser stored under
  * UNKNOWN. Benefit parsers are created here without an accomplishment type DAO, so a caller whose
  * parser reads AccomplishmentType from XML must set one on the returned instance first.
  */
@@ -64,13 +65,32 @@
      * @return mapowany parser dla podanego typu korzysci
      */
     public static BaseBenefitParser getBenefitParser(String benefitType) {
-        // Same lookup as for conditions: an unregistered name such as "Foo" returns the
+        // Same lookup as for conditions: an unregistered name such as "Foo" yields a new
         // UnknownBenefitParser, which still stores the whole node as parameters.
-        BaseBenefitParser parser = benefitsParserMap.get(benefitType);
-        if (parser == null)
-            return benefitsParserMap.get(UNKNOWN);
+        BaseBenefitParser prototype = benefitsParserMap.get(benefitType);
+        if (prototype == null)
+            prototype = benefitsParserMap.get(UNKNOWN);
 
-        return parser;
+        return newBenefitParser(prototype);
+    }
+
+    /**
+     * Tworzy nowy parser tej samej klasy co wzorzec z mapy, aby stan jednego parsowania
+     * nie przechodzil do nastepnego.
+     *
+     * @param prototype
+     * @return nowa instancja parsera korzysci
+     */
+    private static BaseBenefitParser newBenefitParser(BaseBenefitParser prototype) {
+        try {
+            return prototype.getClass().newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create benefit parser "
+                    + prototype.getClass().getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create benefit parser "
+                    + prototype.getClass().getName(), e);
+        }
     }
 
     /**
@@ -79,8 +99,9 @@
      */
     private static Map<String, BaseConditionParser> conditionsParserMap = new HashMap<String, BaseConditionParser>();
     /**
-     * Holds one benefit parser per type and hands the same instance to every caller, so its
-     * benefit and parentElement fields carry over from one parse to the next.
+     * Holds one prototype benefit parser per type; getBenefitParser hands every caller a new
+     * instance of the prototype's class, so benefit and parentElement fields never carry over
+     * from one parse to the next.
      */
     private static Map<String, BaseBenefitParser> benefitsParserMap = new HashMap<String, BaseBenefitParser>();
     /**
